Coming back to the full order list, for example after viewing an order, throws away every page past the first and puts the user back at the top. Returning should refresh the orders quietly, without the pull-down animation, and leave all loaded pages and the scroll position in place. Loads also overlap today: a late answer can append to the wrong list or upset the page count. Only the newest load should count, and a superseded one should neither change the list nor show an error. Opening the screen should load once. Pull-down still goes back to page one.

The need starts in onResume. Whenever mListview exists, it calls doPullRefreshing, sets mPageNo to 1 and calls getOrders(true). That flag makes a successful non-empty response replace mList with one page, and setAdapter(true) then sets the adapter on the list view again, which takes the list back to its first row. A user who scrolls deep into the history, opens an order and returns has to scroll and load everything again.

Take mPageNo at 3 with thirty orders loaded and the user somewhere in the twenties. Under the present lines the return asks for page 1 with PAGE_COUNT items, mList becomes those ten orders, and the adapter is set anew. Orders eleven to thirty are gone until the user scrolls for them. What I want instead is thirty refreshed orders, mPageNo still at 3, and the same row on screen.

The second problem is overlap. The direct getOrders(true) sits right beside a doPullRefreshing call, and the pull is itself expected to load: onActivityCreated relies on it for the first data, as its comment says. So a resume probably sends two page 1 requests, and a first opening may ask for a second pull, since onActivityCreated runs before onResume. Nothing ties a response to the state it was requested in.

That goes wrong concretely with the page counter. onPullUpToRefresh raises mPageNo before the request and every failure path lowers it again. If mPageNo is 3, a scroll makes it 4, a pull-down then sets it to 1, and a late failure of page 4 takes it to 0. If page 4 succeeds late instead, its orders are appended directly after page 1. A quiet reload of several pages would widen that window, so I cannot add one without settling who owns the list.

I therefore give each load a number. startLoad raises mLoadId, and getOrders captures it in loadId for its listener. All three callbacks compare the two after the super call and return when they differ. A superseded load then cannot touch mList, mPageNo or hasMoreData, cannot stop the newer load's indicators, and does not raise this fragment's own toast. The super calls stay first, as they are now, so whatever OuerFutureListener does there still happens.

I consider cancelling the older future as well, since AgnettyFuture has cancel(). It would save some traffic, but whether a cancelled request still reports back would have to be checked, and the number is needed for safety in either case. So I let the old request finish and ignore its answer. A chain of page requests also stops by itself, because the check comes before the next page is asked for.

For the reload there are two obvious routes. One is a single request with the page size multiplied by the number of pages. That is shorter, but it asks the server for a size this code never uses, and a limit there would quietly truncate the result. The other is to ask for pages 1 to mPageNo in turn with the usual PAGE_COUNT. I take the second. It costs one round trip per page, which is acceptable because the old list stays on screen and usable meanwhile.

The three kinds of load fit one shape: a first page, a last page and a list that collects the results. LOAD_TOP covers page 1, LOAD_MORE covers the page after mPageNo, and LOAD_KEEP covers 1 to mPageNo. When a page has orders and is not the last one wanted, onComplete asks for the next and returns without finishing. Only at the end does mList change, so a failure at page 2 of 3 leaves all thirty old orders and the counter alone.

mPageNo now means the last page actually shown, and it moves only on success. With mPageNo at 3, a scroll requests page 4 while the field stays 3; a failure needs no correction, and a pull-down that takes over ends with 1. If page 4 is empty, the field remains 3 and hasMoreData becomes false. If a reload finds page 3 empty because the history has shrunk, the two pages collected so far are shown and the field becomes 2. Math.max keeps an empty first page at 1.

Keeping the place depends on setAdapter. LOAD_KEEP hands the new list to the adapter and sends a change notice, without setting the adapter on mListview again; LOAD_TOP still does both steps it does today. The list view keeps its row index, not a particular order, so an order that arrives at the top shifts the rows by one. I accept that, because the loaded depth is preserved and tracking an order across reloads would need an identity this code does not use.

Resuming cannot always be quiet. If mList is empty, or the list view has no adapter because its view has just been created, there is no place to keep, and onResume uses the pull-down refresh. That covers the first opening too, so the onActivityCreated override and mIsAction have no purpose left. The first load then starts from one place. This relies on doPullRefreshing reaching onPullDownToRefresh, which the present first load already relies on.

A scroll to the bottom while another load runs is ignored through mLoading. The footer does not stay busy, because finishLoad stops both indicators whatever kind of load ends. A pull-down is never ignored; it takes over. That matters for the other screens: the order activities and the order item view send a message to mHandler, and its refresh should still end at the top. Since the pull arrives as a newer LOAD_TOP, it overrides a quiet reload begun by the same return.

Some details keep their present results. The empty views follow the same rule, now for any load from page 1, but an empty result also clears mList, so old hidden orders can no longer permit paging. The response list is copied rather than cast to ArrayList. Every order in mList still passes through the formatting loop, since its button state may depend on more than the order itself and earlier pages get that treatment today.

A test should drive the callbacks by hand. With three pages shown, a resume should request 1, 2 and 3 in order, leave the list untouched until the third answer, and finish with mPageNo at 3 and no new setAdapter on the list view. Failing page 2 should leave the old list. A page 4 request overtaken by a pull-down should change nothing whether it succeeds or fails, and the next scroll should ask for page 2. A first opening should send exactly one page 1 request; I would also check that on a device, because it depends on the pull-to-refresh widget.

@@ -1,7 +1,8 @@
 /*
  * Shows every order of the current user as a paged list, PAGE_COUNT items per request. Pulling
- * down or resuming the fragment reloads page 1 and replaces the list; scrolling to the bottom
- * advances mPageNo and appends the next page. Before the adapter is refreshed, every item gets its
+ * down reloads page 1 and replaces the list; resuming the fragment reloads every page already
+ * shown and keeps the scroll position; scrolling to the bottom appends the next page. Only the
+ * newest load may change the list. Before the adapter is refreshed, every item gets its
  * display strings (time, status, paid price) and button state. From onCreate until onDestroy a
  * repeating task redraws the list once per second. The static mHandler lets other code jump the
  * list to the top and start a refresh by sending it any message.
@@ -48,6 +49,9 @@
 public class OrderAllFragment extends BaseScroolFullFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
 	
 	private static final int PAGE_COUNT = 10; //每页条目数
+	private static final int LOAD_TOP = 0; //重新加载第一页
+	private static final int LOAD_MORE = 1; //加载下一页
+	private static final int LOAD_KEEP = 2; //重新加载已显示的所有页, 保持滚动位置
 	private OrderAdapter mAdapter;
 	/**
 	 * Taken from MyOrderActivity.instance when that exists, otherwise "0.00"; for example 12.5 is
@@ -58,16 +62,18 @@
 	private PullToRefreshListView mPullToRefreshLv;
 	/** 适配器绑定的list对象 */
 	private ListView mListview;
-	/** 该页页码 */
+	/** 已显示的最后一页页码, 只在加载成功后改变 */
 	private int mPageNo = 1;
 	/**
-	 * Replaced by the response list when page 1 loads, and extended when later pages load.
+	 * Replaced when a load from page 1 is shown, and extended when the next page is shown.
 	 */
 	private ArrayList<OrderInfo> mList = new ArrayList<OrderInfo>();
 	private AgnettyFuture mOrdersFuture;
 	private LinearLayout mRlNull; 
-	/** 下拉刷新或刷新 */
-	private boolean mIsAction;
+	/** 是否正在加载 */
+	private boolean mLoading;
+	/** 最新一次加载的编号, 编号较旧的响应会被忽略 */
+	private int mLoadId;
 	/** 是否还有数据可加载 */
 	private boolean hasMoreData = true;
 	/**
@@ -122,21 +128,16 @@
 	}
 	
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		if (!mIsAction) { //首次取数据显示
-			mPullToRefreshLv.doPullRefreshing(true, 500);
-		}
-	}
-	
-	@Override
 	public void onResume() {
 		super.onResume();
 		if (mListview != null) {
-			mPullToRefreshLv.doPullRefreshing(true, 500);
-			// Restarts from the first page, as a pull-down does.
-			mPageNo = 1;
-			getOrders(true);
+			// Without orders on screen there is no place to keep, so the first data comes from a
+			// pull-down refresh; afterwards the shown pages are reloaded quietly.
+			if (mList.isEmpty() || mListview.getAdapter() == null) { //首次取数据显示
+				mPullToRefreshLv.doPullRefreshing(true, 500);
+			} else {
+				startLoad(LOAD_KEEP);
+			}
 		}
 	}
 	
@@ -172,56 +173,79 @@
 		findViewById(R.id.order_id_back_home).setOnClickListener(this);
 	}
 	
-	private void setAdapter(boolean isTopRefesh){
-		// A page-1 load has replaced mList with a new object, so the list is handed to the adapter
-		// again and the adapter is set again. Later pages only send a change notice.
-		if (isTopRefesh) {
+	private void setAdapter(int loadType){
+		// A load from page 1 has replaced mList with a new object, so the list is handed to the
+		// adapter again. Only LOAD_TOP also sets the adapter again, which moves the list back to
+		// its first row; the other loads keep the scroll position.
+		if (loadType != LOAD_MORE) {
 			mAdapter.setList(mList);
+		}
+		if (loadType == LOAD_TOP) {
 			mListview.setAdapter(mAdapter);
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 	
-	private void getOrders(final boolean isTopRefesh) {
-		// The page is chosen by mPageNo with PAGE_COUNT items per page; for example page 3 asks
-		// for items 21 to 30.
-		mOrdersFuture = OuerApplication.ouerFuture.getOrders(OuerApplication.user.getToken(), "-1", "-1", 0, "-1", mPageNo, PAGE_COUNT,
+	private void showEmptyView(boolean isEmpty) {
+		mListview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		mRlNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		orderEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+	
+	private void startLoad(int loadType) {
+		// From here on, responses of any earlier load are ignored.
+		mLoadId++;
+		mLoading = true;
+		if (loadType == LOAD_MORE) {
+			getOrders(loadType, mPageNo + 1, mPageNo + 1, new ArrayList<OrderInfo>());
+		} else {
+			getOrders(loadType, 1, loadType == LOAD_KEEP ? mPageNo : 1, new ArrayList<OrderInfo>());
+		}
+	}
+	
+	private void finishLoad() {
+		mLoading = false;
+		// Both refresh indicators are stopped whatever the kind of load was, and the footer is
+		// synced with hasMoreData.
+		mPullToRefreshLv.onPullDownRefreshComplete();
+		mPullToRefreshLv.onPullUpRefreshComplete();
+		mPullToRefreshLv.setHasMoreData(hasMoreData);
+	}
+	
+	private void getOrders(final int loadType, final int pageNo, final int lastPageNo, final ArrayList<OrderInfo> loaded) {
+		final int loadId = mLoadId;
+		// The page is chosen by pageNo with PAGE_COUNT items per page; for example page 3 asks
+		// for items 21 to 30. Pages up to lastPageNo follow one by one, collected in loaded.
+		mOrdersFuture = OuerApplication.ouerFuture.getOrders(OuerApplication.user.getToken(), "-1", "-1", 0, "-1", pageNo, PAGE_COUNT,
 		new OuerFutureListener(getActivity()) {
 			
 			@Override
 			public void onComplete(AgnettyResult result) {
 				super.onComplete(result);
+				if (loadId != mLoadId) { //已有更新的加载
+					return;
+				}
 				OrderResp resp = (OrderResp) result.getAttach();
 				if (resp != null && resp.isSuccess()) {
-					// Reset on every successful response, and set to false only when the returned
-					// page is empty.
-					hasMoreData = true;
 					Orders orders = resp.getData();
 					OuerApplication.defaultMode = orders.getPayDelayHours();
-					if (isTopRefesh) {//下拉刷新
-						if (!ListUtil.isEmpty(orders.getQueryOrderInfoList())) {
-							mListview.setVisibility(View.VISIBLE);
-							mRlNull.setVisibility(View.GONE);
-							
-							orderEmptyView.setVisibility(View.GONE);
-							// The cast requires the response list to be an ArrayList.
-							mList = (ArrayList<OrderInfo>) orders.getQueryOrderInfoList();
-						} else {
-							// An empty first page hides the list, shows both empty views and stops
-							// further paging.
-							hasMoreData =false;
-							mListview.setVisibility(View.GONE);
-							mRlNull.setVisibility(View.VISIBLE);
-							
-							orderEmptyView.setVisibility(View.VISIBLE);
+					boolean hasOrders = !ListUtil.isEmpty(orders.getQueryOrderInfoList());
+					if (hasOrders) {
+						loaded.addAll(orders.getQueryOrderInfoList());
+						if (pageNo < lastPageNo) {
+							getOrders(loadType, pageNo + 1, lastPageNo, loaded);
+							return;
 						}
-					} else {//上拉加载更多
-						if (!ListUtil.isEmpty(orders.getQueryOrderInfoList())) {
-							mList.addAll(orders.getQueryOrderInfoList());
-						} else {
-							hasMoreData = false;
-						}
+					}
+					// An empty page ends the paging; the page before it is then the last one shown.
+					hasMoreData = hasOrders;
+					mPageNo = hasOrders ? pageNo : Math.max(1, pageNo - 1);
+					if (loadType == LOAD_MORE) {//上拉加载更多
+						mList.addAll(loaded);
+					} else {
+						mList = loaded;
+						showEmptyView(mList.isEmpty());
 					}
 					
 					// Every item in mList is formatted again, including items from earlier pages;
@@ -234,26 +258,18 @@
 						info.setPayPriceStr(mDecimalFormat.format(info.getPayPrice()));
 						OuerUtil.caclBtnStatue(info);
 					}
-					setAdapter(isTopRefesh);
-				} else if (!isTopRefesh) {
-					mPageNo--;
-				}
-				// Both refresh indicators are stopped whatever the direction was, and the footer
-				// is synced with hasMoreData.
-				mPullToRefreshLv.onPullDownRefreshComplete();
-				mPullToRefreshLv.onPullUpRefreshComplete();
-				mPullToRefreshLv.setHasMoreData(hasMoreData);
+					setAdapter(loadType);
+				}
+				finishLoad();
 			}
 			
 			@Override
 			public void onException(AgnettyResult result) {
 				super.onException(result);
-				if (!isTopRefesh) {
-					mPageNo--;
-				}
-				mPullToRefreshLv.onPullDownRefreshComplete();
-				mPullToRefreshLv.onPullUpRefreshComplete();
-				mPullToRefreshLv.setHasMoreData(hasMoreData);
+				if (loadId != mLoadId) {
+					return;
+				}
+				finishLoad();
 				Exception ex = result.getException();
 				// OuerException carries a message meant for the user; any other failure shows the
 				// generic server error text.
@@ -268,14 +284,11 @@
 			@Override
 			public void onNetUnavaiable(AgnettyResult result) {
 				super.onNetUnavaiable(result);
-				// As in the other failure paths, only a load-more gives its page number back; a
-				// page-1 load is already at 1.
-				if (!isTopRefesh) {
-					mPageNo--;
-				}
-				mPullToRefreshLv.onPullDownRefreshComplete();
-				mPullToRefreshLv.onPullUpRefreshComplete();
-				mPullToRefreshLv.setHasMoreData(hasMoreData);
+				if (loadId != mLoadId) {
+					return;
+				}
+				// As in the other failure paths, the shown list and mPageNo stay as they are.
+				finishLoad();
 				ToastUtil.getInstance(getActivity()).toastCustomView(getString(R.string.common_net_bad));
 			}
 			
@@ -314,20 +327,17 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mIsAction = true;
 		// A pull-down always starts from page 1, and its result replaces mList instead of
-		// appending to it.
-		mPageNo = 1;
-		getOrders(true);
+		// appending to it. It takes over from any load still running.
+		startLoad(LOAD_TOP);
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Paging starts only once the list shows at least one item. mPageNo advances before the
-		// request and steps back if the request fails.
-		if (mAdapter.getCount() >= 1) {
-			mPageNo++;
-			getOrders(false);
+		// Paging starts only once the list shows at least one item. While another load runs the
+		// request is ignored; the end of that load also resets the footer.
+		if (mAdapter.getCount() >= 1 && !mLoading) {
+			startLoad(LOAD_MORE);
 		}
 	}
 }
